When a cover message is set and the host pauses or the user leaves, the cover can fail to appear and the log stays silent. The recents screenshot setting can be skipped just as quietly, and its failure warning does not say which value was being applied.

PrivacyBridge should log enough to follow an episode: what triggered the cover, whether it was attached, why it was not, when it was removed, and what happened to the screenshot setting. The cover text itself must never reach the log. Covering behaviour must stay as it is.

The weakness is in how showCover gives up. It returns when there is no current activity, when coverView is already set, and when the window has no decor ViewGroup, and none of these exits leaves a trace. One of them is routine, because the leave hint and the pause callback can both fire for a single departure. The other two mean that a message was set and the app was left uncovered. From the outside the three look identical, so somebody who sees an uncovered app has nothing to start from.

applyRecentsScreenshotEnabled has the same gap in a smaller form. On API 33 and later it returns silently when currentActivity is null, so a request to disable or enable snapshots can vanish. If the platform call throws, the warning reads "setRecentsScreenshotEnabled failed" with the exception, but not whether the value was true or false. The two cases have opposite consequences: a failed false leaves real content eligible for a snapshot, while a failed true keeps snapshots off.

I want the log to name the trigger as well, because onUserLeaving and onHostPause end in the same showCover call. The simplest way is for each of them to pass a short label, "leave hint" or "pause", as a second argument. showCover is private, so its signature is free to change. MainActivity calls onUserLeaving with no arguments, and that signature stays as it is. Logging in the two callers instead would only record that a cover was requested, whereas the interesting facts are known inside showCover, once the posted block runs.

Take the message "Hidden" and a pause that arrives while currentActivity is null. Under the present lines, the first statement of showCover returns and the log stays empty. Under the new lines, the same call still returns without a cover, but it writes the warning "Cover not shown on pause: no current activity". A missing decor ViewGroup gives a similar warning with its own reason, so the two failures can be told apart.

Now take the ordinary case, where the leave hint comes first and the pause follows with an activity present. At present the first call adds the cover and the second returns at the coverView check, both silently. With the change, the log shows "Cover attached on leave hint" and then "Cover already attached, ignoring pause". Both are debug lines, because nothing is wrong. I reserve warnings for cases where something the module was asked to do did not happen.

That distinction needs one small reordering. The activity check currently runs before the coverView check, so a second trigger with no activity but a cover already attached would produce a misleading "not shown" warning. I test coverView first. Both checks only return, and neither has a side effect, so the outcome is the same whichever runs first. The comment above them lists the reasons for returning, and I rewrite it to match the new order and to explain it.

The layout callback deserves a line too. It enables screenshots only if coverView is still the view that this call created, and otherwise it does nothing. A quick return to the app can therefore leave the callback with no work, which is correct but puzzling when an expected "enabled=true" entry never appears. An else branch now writes a debug line saying that the cover was gone and the screenshot setting was left unchanged. The condition and the call under it are untouched.

In removeCover, the safe cast quietly skips a view without a parent. That would mean something else detached the cover while coverView still claimed it was attached, so the app could have been uncovered without the module knowing. I split the cast from the removal, so this case becomes a warning and a normal removal becomes a debug line. coverView is still cleared before either path, and a call with no stored cover still returns without logging.

One rule applies to every entry: the cover message must not be logged. It arrives from JS and may describe something about the user's portfolio, and a log is the wrong place for it. The new lines carry only the trigger, the reason and the boolean, and I state the rule in a comment on showCover so that a later addition does not break it. For the failure warning I keep the existing wording at the front and append the value, which means a search for the old text still finds it.

A test could capture the log and pin the important cases. With a message set and no activity, a pause should give exactly one "Cover not shown on pause" warning. With an activity, a leave hint followed by a pause should give one attached line and one ignored line, with only one cover in the decor view. No captured entry should contain the message, for instance "Hidden". The existing setPortfolioCover calls with "Hidden" and null keep their signature and effect, although on API 33 without an activity each of them now also writes a warning.

@@ -81,7 +81,7 @@
         // With no message set, nothing is posted.
         val msg = coverMessage ?: return
         UiThreadUtil.runOnUiThread {
-            showCover(msg)
+            showCover(msg, "leave hint")
         }
     }
 
@@ -105,7 +105,7 @@
         // Show the cover when the host is paused, if a cover message is set.
         val msg = coverMessage ?: return
         UiThreadUtil.runOnUiThread {
-            showCover(msg)
+            showCover(msg, "pause")
         }
     }
 
@@ -121,21 +121,43 @@
     private fun applyRecentsScreenshotEnabled(enabled: Boolean) {
         // Below API 33 this does nothing, so older devices keep their default recents behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val act = reactApplicationContext.currentActivity ?: return
+            val act = reactApplicationContext.currentActivity
+            if (act == null) {
+                // The request is dropped here, so the log has to say which value was lost.
+                Log.w(NAME, "Recents screenshots not set to enabled=$enabled: no current activity")
+                return
+            }
             // A failure is logged rather than thrown, so the UI-thread block that called this
             // keeps running.
             runCatching { setRecentsScreenshotEnabledApi33(act, enabled) }
-                .onFailure { Log.w(NAME, "setRecentsScreenshotEnabled failed", it) }
-        }
-    }
-
-    private fun showCover(message: String) {
-        // Returns without a cover if there is no current activity, a cover already exists, or the
-        // window has no decor ViewGroup.
-        val act = reactApplicationContext.currentActivity ?: return
-        if (coverView != null) return
-
-        val decor = act.window?.decorView as? ViewGroup ?: return
+                .onSuccess { Log.d(NAME, "Recents screenshots set to enabled=$enabled") }
+                .onFailure { Log.w(NAME, "setRecentsScreenshotEnabled failed, enabled=$enabled", it) }
+        }
+    }
+
+    /**
+     * The trigger only labels log entries. The message comes from JS and may be private, so it
+     * must never be logged.
+     */
+    private fun showCover(message: String, trigger: String) {
+        // Returns without a new cover if one already exists, there is no current activity, or the
+        // window has no decor ViewGroup. The existing cover is checked first because it is the
+        // normal case of a second trigger and must not be reported as a failure.
+        if (coverView != null) {
+            Log.d(NAME, "Cover already attached, ignoring $trigger")
+            return
+        }
+        val act = reactApplicationContext.currentActivity
+        if (act == null) {
+            Log.w(NAME, "Cover not shown on $trigger: no current activity")
+            return
+        }
+
+        val decor = act.window?.decorView as? ViewGroup
+        if (decor == null) {
+            Log.w(NAME, "Cover not shown on $trigger: window has no decor ViewGroup")
+            return
+        }
         // The cover@ label lets the nested TextView block reach the cover's resources. Being
         // clickable, the cover consumes touches instead of passing them to the views below.
         val cv = CoverView(act).apply cover@{
@@ -172,6 +194,7 @@
         // this exact view.
         coverView = cv
         decor.addView(cv)
+        Log.d(NAME, "Cover attached on $trigger")
 
         // Once the cover has been laid out, allow the recents screenshot so it
         // captures the cover, unless the cover was replaced or removed meanwhile.
@@ -181,6 +204,8 @@
                 // stay disabled.
                 if (coverView === cv) {
                     applyRecentsScreenshotEnabled(true)
+                } else {
+                    Log.d(NAME, "Cover from $trigger gone after layout, screenshot setting unchanged")
                 }
             }
         }
@@ -191,7 +216,14 @@
         // The field is cleared before detaching, so showCover may build a new cover and pending
         // callbacks see no match. The cast skips views that have no parent.
         coverView = null
-        (cv.parent as? ViewGroup)?.removeView(cv)
+        val parent = cv.parent as? ViewGroup
+        if (parent == null) {
+            // Something else detached the cover, so the app may have been uncovered until now.
+            Log.w(NAME, "Cover was already detached before removal")
+            return
+        }
+        parent.removeView(cv)
+        Log.d(NAME, "Cover removed")
     }
 
     /**
